The fling handler in the playback gesture listener holds two near-identical copies of the swipe detection, one for live mode and one for parts. Each copy repeats the same bare numbers: 60 and 20 pixels of travel, 100 and 200 pixels per second of speed. Any tuning has to be made twice, and the two modes can drift apart without anyone noticing. Rework the fling handling so the swipe rules are stated once, with meaningful names, and both modes share them. What each swipe does, and what it returns, must not change in either mode.

Today onFling starts by branching on fragment.resourceType. Inside each branch it computes the absolute X and Y travel and the absolute horizontal velocity. When X travel beats Y travel under Float.compare, it runs the same pair of compound conditions. A swipe counts when the travel is more than 60F at a speed above 100F, or more than 20F at a speed above 200F. It tests this once for start X minus end X and once for end X minus start X. The only differences between the branches are the action taken and whether resetOverlayTimer is called. Live mode moves the carousel by 1 or -1 and calls updateCarouselChannel. Part mode calls selectPreviousPart or selectNextPart. Both branches toggle the overlay first when overlayState is LayoutMode.NORMAL.

The cause of the awkwardness is plain copy and paste. Four literals appear four times each, and the local names f2 to f7 say nothing. Someone changing a threshold must find and edit four comparisons. If one is missed, live and part swipes quietly stop agreeing.

I want the decision "is this a swipe, and in which direction" made in exactly one place. I'll add a private static helper, swipeDirection, that takes the start-minus-end X delta and the absolute X speed. It returns 1 for right to left (start X larger), -1 for left to right, and 0 when neither rule holds. A second small helper, isSwipe, states the two-tier rule once. It reads from four named constants: LONG_SWIPE_DISTANCE and LONG_SWIPE_SPEED, SHORT_SWIPE_DISTANCE and SHORT_SWIPE_SPEED, holding the existing values 60F, 100F, 20F and 200F. The left-to-right case calls isSwipe with the negated delta. In IEEE arithmetic, the negation of a minus b is exactly b minus a, so that comparison gets the same number the old code computed.

With that in place, onFling becomes a straight line. First it rejects any fling whose X travel does not beat its Y travel and returns false. The rejection uses Float.compare(...) <= 0, the exact negation of the old > 0 test, so even odd float values land in the same place. Next it computes the direction once. If the direction is non-zero and the overlay is NORMAL, it toggles the overlay. Then it dispatches on resourceType. Live mode passes the direction straight to moveSelection, because the old code used 1 for the right-to-left case and -1 for the other. That makes the direction value the carousel step. Live mode then calls updateCarouselChannel and, whatever the direction, resetOverlayTimer. Part mode maps 1 to selectPreviousPart and -1 to selectNextPart. Both paths then return true.

I considered keeping the two branches and only pulling the literals into constants. That removes the magic numbers but keeps the duplicated structure. The overlay toggle and the direction tests would still be written twice. I also considered making the thresholds density-independent by scaling with display metrics. That would change behaviour on every device and needs a context that this listener does not hold, so it belongs in a separate change if wanted. Here the pixel values stay as they are, and the comments say they are pixels and pixels per second.

Ordering matters for side effects. In the old code the overlay toggle always came before moveSelection, updateCarouselChannel or the part selection. In live mode resetOverlayTimer came last. The new flow keeps that sequence: toggle, then the action, then in live mode the timer reset. The toggle is now hoisted above the mode dispatch, but it runs under the same conditions, a recognised swipe in either direction with overlayState NORMAL. So it fires in exactly the cases it fired before.

A worked example: start X 130, end X 100, Y travel 5, horizontal velocity -250. Absolute speed is 250 and the delta is 30. In live mode the old code fails the 60F test, passes 30 > 20F with 250 > 200F, and calls moveSelection(1). In the new code swipeDirection(30, 250) sees isSwipe(30, 250) true and returns 1. After the same overlay check, moveSelection(1) runs, then updateCarouselChannel and resetOverlayTimer. In part mode the same fling calls selectPreviousPart both before and after.

Second example: part mode, start X 100, end X 130, speed 150. Neither old condition holds, since 30 is not above 60 and 150 is not above 200. No overlay toggle, no selection, and the method returns true because X travel won. The new swipeDirection returns 0, so the toggle guard and both part branches are skipped, and it still returns true. In live mode that short fling still resets the overlay timer and returns true, as the existing comment promises. I'll keep that comment beside the timer call.

Edge cases to watch are the exact boundaries. Travel of exactly 60F at 150 is not a long swipe, and travel of exactly 20F never counts. Both rules use strict greater-than, and isSwipe keeps them strict. A fling with equal X and Y travel still returns false without touching the overlay. The header comment still describes the behaviour accurately. I'll add one sentence saying that both modes share one set of swipe thresholds.

A test should pin down the boundaries and the mapping. Use deltas of ±60, ±61, ±20 and ±21 with speeds of 100, 101, 200 and 201, and check swipeDirection against the old compound expressions. For each mode, check which fragment method is called for a right-to-left and a left-to-right swipe. Check that live mode resets the timer even when direction is 0. Finally, check that a mostly vertical fling returns false and has no side effects.

@@ -2,7 +2,8 @@
  * Turns gestures on the playback view into player actions. A double tap toggles the scale mode,
  * and a confirmed single tap toggles the overlay. A horizontal fling steps the channel carousel in
  * live mode (resourceType 0) or the part otherwise. Before stepping, a fling toggles the overlay
- * if the layout mode is NORMAL.
+ * if the layout mode is NORMAL. Both modes recognise swipes with the same thresholds, defined once
+ * below.
  */
 package com.orange.otvp;
 
@@ -11,6 +12,13 @@
 import com.orange.otvp.log.LogUtil;
 
 final class GestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+	// A swipe counts when it covers more than LONG_SWIPE_DISTANCE px at over LONG_SWIPE_SPEED
+	// px/s, or more than SHORT_SWIPE_DISTANCE px at over SHORT_SWIPE_SPEED px/s.
+	private static final float LONG_SWIPE_DISTANCE = 60F;
+	private static final float LONG_SWIPE_SPEED = 100F;
+	private static final float SHORT_SWIPE_DISTANCE = 20F;
+	private static final float SHORT_SWIPE_SPEED = 200F;
+
 	GestureListener(PlaybackFragment videofragment) {
 		fragment = videofragment;
 	}
@@ -31,52 +39,44 @@
 
 	@Override
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-		// The two branches share the same swipe thresholds and differ only in what a swipe does.
+		// A fling whose X distance does not exceed its Y distance is not a swipe and returns false.
+		if (Float.compare(Math.abs(motionevent.getX() - motionevent1.getX()), Math.abs(motionevent.getY() - motionevent1.getY())) <= 0)
+			return false;
+		int direction = swipeDirection(motionevent.getX() - motionevent1.getX(), Math.abs(f));
+		if (direction != 0 && fragment.overlayState == LayoutMode.NORMAL)
+			fragment.toggleOverlay();
 		if (fragment.resourceType == 0) {
-			float f2 = Math.abs(motionevent.getX() - motionevent1.getX());
-			float f3 = Math.abs(motionevent.getY() - motionevent1.getY());
-			float f4 = Math.abs(f);
-			if (Float.compare(f2, f3) > 0) {
-				// A swipe counts when it covers more than 60 px at over 100 px/s, or more than 20
-				// px at over 200 px/s. For example, a 30 px swipe needs a horizontal speed above
-				// 200. A swipe from right to left (start X larger) moves the carousel by +1.
-				if (motionevent.getX() - motionevent1.getX() > 60F && f4 > 100F || motionevent.getX() - motionevent1.getX() > 20F && f4 > 200F) {
-					if (fragment.overlayState == LayoutMode.NORMAL)
-						fragment.toggleOverlay();
-					((ChannelCarousel) fragment.channelCarousel).moveSelection(1);
-					fragment.updateCarouselChannel();
-				} else if (motionevent1.getX() - motionevent.getX() > 60F && f4 > 100F || motionevent1.getX() - motionevent.getX() > 20F && f4 > 200F) {
-					if (fragment.overlayState == LayoutMode.NORMAL)
-						fragment.toggleOverlay();
-					((ChannelCarousel) fragment.channelCarousel).moveSelection(-1);
-					fragment.updateCarouselChannel();
-				}
-				// In live mode, every mostly horizontal fling is consumed and resets the overlay
-				// timer, even one too short to move the carousel.
-				fragment.resetOverlayTimer();
-				return true;
+			// A swipe from right to left (start X larger) moves the carousel by +1.
+			if (direction != 0) {
+				((ChannelCarousel) fragment.channelCarousel).moveSelection(direction);
+				fragment.updateCarouselChannel();
 			}
-		} else {
-			float f5 = Math.abs(motionevent.getX() - motionevent1.getX());
-			float f6 = Math.abs(motionevent.getY() - motionevent1.getY());
-			float f7 = Math.abs(f);
-			if (Float.compare(f5, f6) > 0) {
-				// Outside live mode, a right-to-left swipe selects the previous part and a
-				// left-to-right one the next part, and the overlay timer is not reset.
-				if (motionevent.getX() - motionevent1.getX() > 60F && f7 > 100F || motionevent.getX() - motionevent1.getX() > 20F && f7 > 200F) {
-					if (fragment.overlayState == LayoutMode.NORMAL)
-						fragment.toggleOverlay();
-					fragment.selectPreviousPart();
-				} else if (motionevent1.getX() - motionevent.getX() > 60F && f7 > 100F || motionevent1.getX() - motionevent.getX() > 20F && f7 > 200F) {
-					if (fragment.overlayState == LayoutMode.NORMAL)
-						fragment.toggleOverlay();
-					fragment.selectNextPart();
-				}
-				return true;
-			}
+			// In live mode, every mostly horizontal fling is consumed and resets the overlay
+			// timer, even one too short to move the carousel.
+			fragment.resetOverlayTimer();
+		} else if (direction > 0) {
+			// Outside live mode, a right-to-left swipe selects the previous part and a
+			// left-to-right one the next part, and the overlay timer is not reset.
+			fragment.selectPreviousPart();
+		} else if (direction < 0) {
+			fragment.selectNextPart();
 		}
-		// A fling whose X distance does not exceed its Y distance falls through and returns false.
-		return false;
+		return true;
+	}
+
+	// Returns 1 for a right-to-left swipe (start X larger), -1 for a left-to-right swipe and 0
+	// when the fling is too short or too slow. For example, a 30 px swipe needs a horizontal
+	// speed above SHORT_SWIPE_SPEED.
+	private static int swipeDirection(float deltaX, float speedX) {
+		if (isSwipe(deltaX, speedX))
+			return 1;
+		if (isSwipe(-deltaX, speedX))
+			return -1;
+		return 0;
+	}
+
+	private static boolean isSwipe(float distance, float speed) {
+		return distance > LONG_SWIPE_DISTANCE && speed > LONG_SWIPE_SPEED || distance > SHORT_SWIPE_DISTANCE && speed > SHORT_SWIPE_SPEED;
 	}
 
 	@Override
